The recipe list can go stale without any sign of it. When the cache reports an added or changed recipe while the fragment is not active, the report is dropped, and coming back to a list that already has entries does not reload it. The user then sees old names or misses a new recipe until something else triggers a reload.

The list should catch up by itself when the user returns after such a report. Several reports should cost only one reload, the existing entries should stay on screen meanwhile, and returning with nothing changed should not reload.

The fragment stays registered with the recipe cache longer than it stays active. The class comment says that it adds itself to the listener lists while resumed and leaves them only in onDetach. So onListAdded and onListChanged can run while another screen is on top. Both wrap their only action, fetchRecipes( false ), in a check of isActive, and neither has an else branch. A report that arrives at the wrong moment leaves no trace.

onResume is where that could be made good, but it decides only by whether recipes is empty. With an empty list it fetches; with a filled one it just hides pb_progress. Neither path knows that a report was skipped. The two decisions are sensible alone, but together they lose information. I infer that isActive is false while the fragment is in the background; its exact lifetime is set in the base class and still has to be checked. If it stays true longer than I think, those reports already fetch at once and nothing gets worse.

The simplest cure would be to fetch on every resume. I reject that because the present code deliberately keeps a loaded list, and a reload after every glance at a recipe would be work for nothing. Dropping the isActive check from the two callbacks is no better: it would start background loads for a fragment that may have no views to update, and one for every report. Emptying recipes to force the existing branch would be worse still, since the user would lose the entries and other code reads that list.

So I remember the fact and act on it later. A private boolean, refetchOnResume, is enough, because a fetch reloads the list and it does not matter which recipe was reported or how often. Both callbacks need the same choice between fetching now and remembering, so I put it in one private method, refetchNowOrOnResume. While the fragment is active the result is exactly today's: an immediate fetchRecipes( false ).

Take a list of 12 recipes and one onListAdded call while isActive is false. Today the call does nothing, and the next resume finds recipes.isEmpty() false, hides the progress bar and leaves the 12 old entries. With the flag, the call sets refetchOnResume to true; the next active resume copies it into missedChange, resets it, hides the progress bar and calls fetchRecipes( false ) once. Three reports instead of one give the same single fetch. With no report, missedChange is false and the resume only hides the bar, as now.

The empty list needs care, because both reasons to fetch can hold at once. I keep the isEmpty branch first and test missedChange only in the else branch, so an empty list with a pending report still leads to one fetch and not two. The flag is reset in both cases, since either fetch covers the report. It is reset only inside the isActive block; a resume that finds the fragment inactive keeps the reminder for a later one.

Two limits remain. If the catch-up fetch fails, it is not repeated on the next resume, which matches how an immediate fetch after a report behaves in these callbacks. The flag is also a plain field, which is right if the cache calls its listeners on the main thread, as it probably does; that should be confirmed. RecipesFragmentTask calls fetchRecipes itself, and I leave that method alone so its calls get what they get today.

A test should pin down the number of fetches: none at the moment of an inactive report, one on the following resume, none on the resume after that. It should cover added and changed recipes separately, several reports in a row, and an empty list with a report pending. The comments that describe when a fetch happens also need to mention the delayed case, or they would mislead the next reader.

@@ -5,8 +5,8 @@
  * background work through CursorUtil2, partly via RecipesFragmentTask, whose modes fetch, sync
  * with the journal, stop the refresh spinner or push recipes into the adapter. While resumed, the
  * fragment adds itself to three RecipeCache listener lists. It removes itself in onDetach, and
- * cache add and change notifications trigger a refetch. Most callbacks check isActive before
- * touching views.
+ * cache add and change notifications trigger a refetch, at once while the fragment is active and
+ * on the next resume otherwise. Most callbacks check isActive before touching views.
  */
 package com.dalnero.ui.journalize.recipes;
 
@@ -66,9 +66,14 @@
    /**
     * The backing list. The adapter receives a copy at setup, and RecipesFragmentTask later hands
     * this list to the adapter through setItems. onResume and journal sync use an empty list as the
-    * sign that a fetch is needed.
+    * sign that a fetch is needed. onResume also fetches when refetchOnResume is set.
     */
    public ArrayList recipes = new ArrayList();
+   /**
+    * Set when the cache reports an added or changed recipe while the fragment is not active. The
+    * next active resume fetches once, however many reports came in, and clears the flag.
+    */
+   private boolean refetchOnResume = false;
 
    public String query = "";
    @BindView( R.id.pb_progress ) ProgressBar pb_progress;
@@ -209,25 +214,31 @@
    @Override
    public final void onListAdded( Recipe recipe )
    {
-      // Cache notifications arrive only while the fragment is registered. They trigger a refetch
-      // only while it is active.
+      // Cache notifications arrive only while the fragment is registered. That lasts until
+      // onDetach, so they can also arrive while another screen covers the list.
+      refetchNowOrOnResume();
+   }
+
+   @Override
+   public final void onListNotAdded( Pair pair )
+   {
+   }
+
+   @Override
+   public final void onListChanged( Recipe recipe )
+   {
+      refetchNowOrOnResume();
+   }
+
+   private void refetchNowOrOnResume()
+   {
       if ( isActive )
       {
          fetchRecipes( false );
-      }
-   }
-
-   @Override
-   public final void onListNotAdded( Pair pair )
-   {
-   }
-
-   @Override
-   public final void onListChanged( Recipe recipe )
-   {
-      if ( isActive )
-      {
-         fetchRecipes( false );
+      } else
+      {
+         // Loading for an inactive fragment is wasted work, so the report is only remembered here.
+         refetchOnResume = true;
       }
    }
 
@@ -317,14 +328,22 @@
       }
       if ( isActive )
       {
+         // Either fetch below covers every report made so far, so the flag is cleared up front.
+         boolean missedChange = refetchOnResume;
+         refetchOnResume = false;
          // The first fetch happens here only when nothing is loaded yet. Otherwise the existing
-         // list is kept, and only the progress bar is hidden.
+         // list stays on screen without the progress bar, and it is fetched again only if the
+         // cache reported a change while the fragment was not active.
          if ( recipes.isEmpty() )
          {
             fetchRecipes( false );
          } else
          {
             pb_progress.setVisibility( View.GONE );
+            if ( missedChange )
+            {
+               fetchRecipes( false );
+            }
          }
       }
    }
